The eligibility lookup mixes three jobs in one loop: finding the caller's denylist entry, logging, and assembling the "not eligible" stats message through a builder that is made mutable twice. The early-exit path should read as a plain check followed by a prebuilt result, with identical behaviour.

Today `getEligibilityData` walks the entries from `dataProvider.a()` with a `continue` for non-matching labels, a nested denylist test, and a trailing `break` that stops at the first entry whose label equals `settings.name`. Inside that nested branch it also builds the `CallStatsMessage`. To do that it calls `builder.ensureMutable()` and `builder.instance()` twice, once into `msg` and once into `msg1`, although nothing happens to the builder between the two calls. The control flow (continue, then return-or-break) makes it hard to see that only the first matching entry ever counts.

I plan to split this into two private helpers. `isDenylisted(settings, kind)` returns the `alfz` containment result for the first entry whose label matches, and false when no entry matches. That is the same "first match decides" rule the `break` enforces now. `denylistedStats()` makes the builder mutable once, sets `count |= 1`, `enabled = false`, `limit = 1001` and `count |= 2` on the single instance, and returns the built message. The caller keeps the log call with its existing log-site arguments and returns `aibo.ap(denylistedStats())`. I considered folding the two `count` bits into one `|= 3`, but I keep the two statements so the field assignments still mirror the message layout one to one.

The order of effects stays the same. The denylist path returns before `eventLogger.stopTiming` and before the database query, exactly as now. The feature choice `kind - 1 != 1 ? ATLAS : XATU` moves into the helper unchanged. Dropping the second `ensureMutable()` is safe because the builder is already mutable after the first call and no `build()` comes in between. A test should pin down that a number whose first matching entry lacks the feature falls through to the database path, even when a later entry with the same label carries it.

Take kind 2 with a matching entry tagged XATU. Before and after, the result is a message with `enabled` false, `limit` 1001 and both low `count` bits set. With kind 1 and the same entry, the check looks for ATLAS and fails, so both versions stop timing and query the database.

@@ -16,26 +16,11 @@
     }
 
     public final ajii getEligibilityData(SettingsProto settings, int kind) {
-        for (RequestEntry entry : (Iterable<RequestEntry>) ((RequestEntryList) dataProvider.a()).entries) {
-            if (!entry.label.equals(settings.name)) {
-                continue;
-            }
-            if (new alfz(entry.tags, RequestEntry.VERIFIER).contains(kind - 1 != 1 ? BlockedFeature.ATLAS : BlockedFeature.XATU)) {
-                LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/eligibilityexpansion/EligibilityExpansion", "getEligibilityData", 56,
-                        "EligibilityExpansion.java").log("Phone number is in denylist.");
-                ProtoBuilder builder = CallStatsMessage.DEFAULT_INSTANCE.newBuilderForType();
-                builder.ensureMutable();
-                CallStatsMessage msg = (CallStatsMessage) builder.instance();
-                msg.count |= 1;
-                msg.enabled = false;
-                builder.ensureMutable();
-                CallStatsMessage msg1 = (CallStatsMessage) builder.instance();
-                msg1.limit = 1001;
-                msg1.count |= 2;
-                return aibo.ap((CallStatsMessage) builder.build());
-            }
-            break;
+        if (isDenylisted(settings, kind)) {
+            LOGGER.atInfo()
+                    .withInjectedLogSite("com/android/dialer/eligibilityexpansion/EligibilityExpansion", "getEligibilityData", 56,
+                    "EligibilityExpansion.java").log("Phone number is in denylist.");
+            return aibo.ap(denylistedStats());
         }
         eventLogger.stopTiming(PrimesMetricsApi.eligibilityExpansionIsEligible);
         EligibilityExpansionDatabase database = this.database;
@@ -47,4 +32,24 @@
         ajii readFuture = database.readAll();
         return aiwi.cb(dataFuture, readFuture).J(new EligibilityDataCallable(this, readFuture, dataFuture, kind, 0), executor);
     }
+
+    private boolean isDenylisted(SettingsProto settings, int kind) {
+        for (RequestEntry entry : (Iterable<RequestEntry>) ((RequestEntryList) dataProvider.a()).entries) {
+            if (entry.label.equals(settings.name)) {
+                return new alfz(entry.tags, RequestEntry.VERIFIER).contains(kind - 1 != 1 ? BlockedFeature.ATLAS : BlockedFeature.XATU);
+            }
+        }
+        return false;
+    }
+
+    private static CallStatsMessage denylistedStats() {
+        ProtoBuilder builder = CallStatsMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        CallStatsMessage msg = (CallStatsMessage) builder.instance();
+        msg.count |= 1;
+        msg.enabled = false;
+        msg.limit = 1001;
+        msg.count |= 2;
+        return (CallStatsMessage) builder.build();
+    }
 }
